When an artist has no stored avatar URL, its avatar view keeps whatever it showed before while the lookup runs. This affects a scrolled list item reused for another artist, and the single avatar after the picker replaces the artists. If the earlier image load finishes late, it can even overwrite the placeholder. Each avatar should show only its own artist's image or the placeholder.

Avatars are bound through loadArtistAvatar. It tags the view with its ArtistInfo and then takes one of two paths. With a stored avatarUrl, Glide loads it straight into the view. Without one, a background task runs fetchAvatar, and the view itself is left alone. In that second path nothing resets the view. It keeps the bitmap from its last binding, and any Glide request still tied to the view stays active. fetchAvatar's tag check only guards the result of the lookup itself. It does nothing about an image the view already has or is still loading.

Two situations hit this. In a horizontal list longer than the screen, RecyclerView reuses the holder of an artist that scrolled off. bindArtist then calls loadArtistAvatar for a new artist whose URL is empty. The item keeps showing the old face until the lookup answers. The same happens with the single avatarView after onArtistsPicked swaps the station's artists. Take a station with artist A, whose URL is set, edited to contain only artist C, whose URL is empty. Today avatarView keeps showing A while C is looked up. If nothing is found, the placeholder is set. But if A's Glide request has not finished yet, it lands afterwards and C shows A's photo for good.

The fix belongs where the view is handed to a new artist. In the no-URL branch, I clear the view through Glide before starting the lookup. Glide.with(this).clear(targetView) cancels the earlier request so it can no longer deliver, and then the view gets Drawables.artist_placeholder at once. For C in the example, the view shows the placeholder immediately and then either C's image or nothing more. Doing the reset inside fetchAvatar instead would not work: that runs after the lookup, so the stale image would stay up for the whole lookup. Clearing in onArtistsPicked would not work either, because it misses the scroll-recycling case. The URL branch needs nothing new, because a new Glide load into the same view already replaces any earlier request.

With the placeholder already set before the lookup, the no-URL branch of fetchAvatar only repeats work. It posts a runnable to set the same placeholder on a view that already shows it. I drop that branch and replace it with a comment saying why nothing more is needed. The found-URL branch stays as it is, including its identity check on the Ids.avatar_view tag. A view rebound in the meantime still must not take the late result. Glide keeps its own request tracking on a separate tag, so it does not collide with the Ids.avatar_view tag used here.

A test should scroll a list mixing artists with and without URLs, and check that every item without a URL shows the placeholder as soon as it is bound. It should also replace a single artist that has a URL with one that has none, and check that the earlier artist's image never reappears.

@@ -174,15 +174,9 @@
                     }
                 });
             }
-        } else if (ThreadUtils.isActivityAlive(this)) {
-            // With no URL found, the placeholder is set, but again only if the view still belongs
-            // to this artist.
-            ThreadUtils.runOnUiThread(() -> {
-                if (targetView.getTag(Ids.avatar_view) == artistInfo) {
-                    targetView.setImageResource(Drawables.artist_placeholder);
-                }
-            });
-        }
+        }
+        // With no URL found nothing more is done: loadArtistAvatar already cleared the view and
+        // set the placeholder before the lookup started.
     }
 
     private void saveStation() {
@@ -266,6 +260,11 @@
             Glide.with(CreateOrEditStationActivity.this).load(artistInfo.avatarUrl)
                     .placeholder(Drawables.artist_placeholder).into(targetView);
         } else {
+            // The view may be a recycled list item, or the single avatar after the artists were
+            // replaced, still showing or loading the previous artist's image. That load is
+            // cancelled and the placeholder shown until the lookup answers.
+            Glide.with(CreateOrEditStationActivity.this).clear(targetView);
+            targetView.setImageResource(Drawables.artist_placeholder);
             TaskExecutor.execute(() -> fetchAvatar(artistInfo, targetView));
         }
     }
